On the push-exam screen, every choice made through the pickers is lost when the activity is recreated, for example on rotation or after the system kills the process in the background. The exam type, minutes, open days, question count and chosen recipients all fall back to unset, and their labels go back to the layout text. The user then has to reopen every dialog and pick the recipients again, or gets an unexpected "choose …" toast when pushing. The screen should come back with the same choices and labels it showed before it was recreated.

The screen keeps its state in plain instance fields: examType, timeNum, day and topicNum start at 0, and otherId starts at null. Each picker callback writes one of these fields and sets the matching TextView label, for example "45分钟" or "2周". Nothing writes them anywhere else, so they live only as long as the activity object. When Android destroys and recreates the activity on a configuration change, or rebuilds it after process death, onCreate runs on a fresh object. The fields are back at 0 and null, and the five TextViews show whatever the layout gives them. A TextView does not save its text unless it is set to freeze it, so the labels are lost as well.

The title EditText probably survives on its own, because the framework saves EditText content for views that have an id. That makes the loss easy to miss. The name is still there, but every picked value is gone. When the user then pushes, submit stops at the first check that finds 0 and shows push_test_type, or the next toast in its chain.

Take a concrete case. The user picks "2" with 周, so onSelected(String, String) sets day to 14 and the label to "2周". The user then rotates the phone. Today day is 0 after recreation, the label is the layout text, and submit answers with push_test_type, because examType is 0 as well. After the change, day is 14 again and the label reads "2周" again. Recipients are the worst case. otherId comes back from AddPersonActivity with the role ids, and today a rotation silently drops it. The label built from push_notice_count also disappears, and the user has to go through the whole selection screen again.

The natural fix is the standard instance-state bundle. onSaveInstanceState writes the four ints, otherId and the current label texts. onCreate already receives savedInstanceState, and I read them back after the views are found. I considered giving the TextViews freezesText in the layout instead. That would bring back only the labels, not the numbers that submit actually posts, and the labels would then disagree with the fields. Keeping both in the bundle, side by side, keeps them in step.

I put the keys in private static final constants with a "push_test_" prefix. That way they cannot collide with anything BaseActivity or the framework stores in the same bundle. Nothing outside the activity reads them, so this is no stored format anyone relies on.

A label should only come back when its value was really chosen. If the user never opened the type dialog, examType is still 0 and mTypeText still shows the layout text. After a language change that layout text should be the new language's text, not a saved copy of the old one. So I always save the label, but restoreLabel applies it only when the matching value is non-zero, or non-null for otherId. This matches how submit decides what counts as chosen for the numbers. For recipients, submit uses isEmpty, while onActivityResult sets the count label even if "roleid" were missing. In that corner case the label would not be restored, and the screen would go back to asking for recipients. That is the same thing submit would demand anyway.

The defaults passed to getInt are 0, and getString returns null for a missing key. So a bundle without our keys still leaves everything unset, just as a first launch does. The restore only runs when savedInstanceState is not null, so the normal first start behaves exactly as today.

The field comments say the values stay 0, or null, until a dialog or AddPersonActivity reports. That is no longer the whole truth, so I amend both to say the values can also come back from saved state. I also add a sentence to the header comment. onActivityResult needs no change. If a result arrives after recreation, it simply overwrites the restored otherId, as it does today. A cancelled pick keeps the earlier choice, which is now the restored one.

One thing I leave alone is a picker dialog that is open during the rotation. Its listener was set on the old activity instance, and reattaching it needs knowledge of the dialog classes that this screen does not have. This change is only about values that were already picked.

A test should drive the activity with Robolectric or an instrumentation test. It should set each value through the listener methods, for example onSelected("2", "周") and onPicked("10", "道"), then recreate the activity. It should assert that the fields come back as 14 and 10 and the labels as "2周" and "10道". A second case recreates before any choice is made and asserts that the labels still show the layout text and that submit still stops with push_test_type.

@@ -5,7 +5,8 @@
  * reports through its own listener method, with the three onSelected overloads told apart by their
  * parameter lists, and each one stores both the number and the label. submit reads these fields
  * and shows the loading dialog. The answer's flag then decides between closing with result 100,
- * opening login, or calling ErrorHandler.
+ * opening login, or calling ErrorHandler. The chosen values and their labels are kept in the
+ * instance state, so a recreated screen shows the same choices.
  */
 package com.ixlator.pushtest.test;
 
@@ -50,12 +51,19 @@
         MinuteSelectedListener, DateSelectionListener, PairSelectedListener {
     private EditText mTitleEdit;
     private TextView mTypeText, mTimeText, mDayText, mTopicText, mPersonText;
-    /**
-     * Each value stays 0 until its dialog reports, and submit treats 0 as not chosen.
+    private static final String STATE_EXAM_TYPE = "push_test_exam_type", STATE_TIME_NUM = "push_test_time_num",
+            STATE_DAY = "push_test_day", STATE_TOPIC_NUM = "push_test_topic_num", STATE_OTHER_ID = "push_test_other_id";
+    private static final String STATE_TYPE_LABEL = "push_test_type_label", STATE_TIME_LABEL = "push_test_time_label",
+            STATE_DAY_LABEL = "push_test_day_label", STATE_TOPIC_LABEL = "push_test_topic_label",
+            STATE_PERSON_LABEL = "push_test_person_label";
+    /**
+     * Each value stays 0 until its dialog reports or it is restored from the saved state, and
+     * submit treats 0 as not chosen.
      */
     private int examType = 0, timeNum = 0, day = 0, topicNum = 0;
     /**
-     * Role ids from AddPersonActivity, null until it returns with result 100.
+     * Role ids from AddPersonActivity, null until it returns with result 100 or they are restored
+     * from the saved state.
      */
     private String otherId = null;
 
@@ -91,6 +99,24 @@
         for (View v : new View[]{mTypeText, mTimeText, mDayText, mTopicText, mPersonText}) {
             v.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+        outState.putInt(STATE_TIME_NUM, timeNum);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_TOPIC_NUM, topicNum);
+        outState.putString(STATE_OTHER_ID, otherId);
+        outState.putCharSequence(STATE_TYPE_LABEL, mTypeText.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, mTimeText.getText());
+        outState.putCharSequence(STATE_DAY_LABEL, mDayText.getText());
+        outState.putCharSequence(STATE_TOPIC_LABEL, mTopicText.getText());
+        outState.putCharSequence(STATE_PERSON_LABEL, mPersonText.getText());
     }
 
     @Override
@@ -171,6 +197,31 @@
         if (requestCode == 100 && resultCode == 100 && data != null && data.getExtras() != null) {
             otherId = data.getExtras().getString("roleid");
             mPersonText.setText(String.format(getString(R.string.push_notice_count), data.getExtras().getInt("person")));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen does not send the user through
+     * every dialog again. A label only comes back with a chosen value, so a field that was never
+     * picked keeps the text from the layout.
+     */
+    private void restoreSelections(Bundle state) {
+        examType = state.getInt(STATE_EXAM_TYPE, 0);
+        timeNum = state.getInt(STATE_TIME_NUM, 0);
+        day = state.getInt(STATE_DAY, 0);
+        topicNum = state.getInt(STATE_TOPIC_NUM, 0);
+        otherId = state.getString(STATE_OTHER_ID);
+        restoreLabel(state, mTypeText, STATE_TYPE_LABEL, examType != 0);
+        restoreLabel(state, mTimeText, STATE_TIME_LABEL, timeNum != 0);
+        restoreLabel(state, mDayText, STATE_DAY_LABEL, day != 0);
+        restoreLabel(state, mTopicText, STATE_TOPIC_LABEL, topicNum != 0);
+        restoreLabel(state, mPersonText, STATE_PERSON_LABEL, otherId != null);
+    }
+
+    private static void restoreLabel(Bundle state, TextView view, String key, boolean chosen) {
+        CharSequence label = state.getCharSequence(key);
+        if (chosen && label != null) {
+            view.setText(label);
         }
     }
 
